Tapping any of the nine tappable views on this screen hides it, and nothing on the screen can bring it back. The code also builds a toggle button, but never places it on the screen, so the user never sees it. Please make that button usable. It should appear along the bottom of the screen and start switched on. Switching it off should hide all nine views, and switching it on should show them all. Tapping a single view should still hide only that view, and the button should then read as off, so that one press restores everything.

The screen has two halves that never meet. In onCreate, nine views are looked up one after another, and each gets a listener that sets that view to INVISIBLE. Separately, showToggleButton constructs a ToggleButton, sets it VISIBLE and returns. The comment above that method says the button is held only in a local variable, which is exactly the problem. A view with no parent is never laid out or drawn, so setting it VISIBLE has no effect the user can see.

The hiding half has its own gap. The comment in the first listener says outright that no code in the class sets a view visible again. Because INVISIBLE keeps the view's space reserved, a stray tap leaves a blank area that no longer responds, since an invisible view receives no taps. While this instance of the activity lives, the screen offers no way back. An unused button and an irreversible action point to the same remedy, so I want the button to control the views.

The first decision is what the button's state means. I read on as "no view has been hidden" and off as "at least one is hidden". Switching it on therefore shows all nine, and switching it off hides all nine. A tap on a single view has to move the button to off as well. Without that step the button would still read on after one view vanished. The user's first press would then hide the other eight, and only a second press would bring everything back. With it, one press is always enough to restore.

That coupling decides which listener the button gets. An OnCheckedChangeListener looks natural, but it also fires when code calls setChecked. Tapping a single view calls setChecked(false), and that would run the hide-everything path, so one tap would blank all nine views. A plain click listener on the button runs only when the button itself is clicked. ToggleButton flips its checked state before it calls the click listener, so reading isChecked inside the listener gives the new state, and I can choose VISIBLE or INVISIBLE directly from it.

A concrete case: the user taps the third view, the one with id javfvmykllcbg. Under the present lines, dismissView3 goes to INVISIBLE and nothing else happens. No control is on screen, so it stays hidden. Under the new lines the same view goes to INVISIBLE, the other eight are untouched, and the button goes from on to off. Pressing the button then turns it on, and the loop sets all nine to VISIBLE, including the third.

A second case starts with nothing hidden and the button on. Pressing it makes isChecked false, so all nine views become INVISIBLE together. Pressing it again makes isChecked true and all nine become VISIBLE. Today neither press is possible, because the button is not attached to anything. If a view is already hidden when the user restores everything, setting the others to VISIBLE again simply leaves them as they are, so the loop needs no per-view condition.

For the button to reach the views, they have to outlive onCreate's local variables. I could promote dismissView1 through dismissView9 to nine fields, but then the button's listener would need nine assignments, on top of nine copies of the tap listener that must all gain the same extra call. The nine blocks differ only in the id and the variable name, so a single array of ids, a loop and an array of found views say the same thing once. Both directions then work from the same list, and a tenth view would mean one more id.

The loop has to keep the property the present comment describes, that each listener captures its own reference. Declaring dismissView as a final local inside the loop body does that: each pass creates a fresh variable, so each anonymous listener holds the view found on that pass. Capturing the index and reading the array later would also work, but the direct capture is closer to the current style and easier to follow.

The lookups keep their order and their failure behaviour. An id missing from the layout still gives null from findViewById and still throws at setOnClickListener, as the comment near setContentView says. I do not want to skip a missing view quietly, because the array would then hold a null that fails later, on a button press, far from the cause.

Ordering inside onCreate now matters a little more. The views are collected before toggleRelayStep01 starts the chain that ends in showToggleButton, so by the time the button exists, its list is complete. In the other direction, the tap listeners use the toggleButton01 field, which is null until that chain has run. Taps are delivered on the UI thread only after onCreate returns, so no tap can reach the field too early. The comment at the call ought to say that the button relies on the views being collected.

Placing the button is the other real choice. Looking up a container inside the layout would need an id I do not know to exist, and wrapping the inflated layout in a new parent would disturb what is already there. Activity has addContentView, which adds a further view beside the one set by setContentView. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity puts the button at the lower edge without changing how the existing layout measures itself.

The cost of that choice is overlap. The button is drawn over whatever sits at the bottom centre and takes the taps that land on it. If one of the nine views lies there, part of it is covered, and that should be checked on a device. I still prefer this to shrinking the layout, because it leaves every existing position alone. The button's text stays with ToggleButton's own on and off wording, so no new string resource is needed.

Starting the button as on assumes the layout declares all nine views visible, which is probably so, since each is there to be tapped, but it is worth a look. Recreating the activity, for instance on rotation, inflates the layout afresh, and a new button starts as on, so the two agree. Views hidden before a rotation come back afterwards, as the present code would already have it, because nothing here stores their visibility. Remembering it would be a separate behaviour, and I leave that alone.

Tests should pin down the transitions rather than the wiring. One should launch the activity and find the toggle button attached and checked. Another should click one view and assert that it alone is INVISIBLE and the button is unchecked, which would catch a switch to a checked-change listener. Clicking the button should then leave all nine VISIBLE, and clicking it once more should leave all nine INVISIBLE. Running the single-view case over every id would also guard the list against a dropped or repeated entry.

@@ -2,20 +2,33 @@
  * Builds a screen from one layout and wires nine of its views so that each one hides itself when
  * tapped. It then runs a four-step relay chain that ends in showToggleButton, fills a ConfigRecord
  * with fixed strings and shows a short toast. All of this runs in onCreate on the UI thread, in
- * that order. Each click listener fires later, once per tap, and changes only the view it was
- * attached to.
+ * that order. Each view's click listener fires later, once per tap, hides only the view it was
+ * attached to and switches the toggle button off. Pressing the toggle button shows or hides all
+ * nine views at once.
  */
 package com.pellador.layouts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapToggleActivity extends Activity {
+
+	// The views that hide when tapped and that the toggle button shows or hides together.
+	private static final int[] DISMISS_VIEW_IDS = {
+		R.id.dxeybasildgwza, R.id.xksiivxbhj, R.id.javfvmykllcbg,
+		R.id.mudrxrquplf, R.id.ccrph, R.id.rjkhpkdtwj,
+		R.id.sxxemdnslbcq, R.id.kpipg, R.id.vbdskx
+	};
+
+	private final View[] dismissViews = new View[DISMISS_VIEW_IDS.length];
+	private ToggleButton toggleButton01;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,88 +38,25 @@
     	// NullPointerException.
     	setContentView(R.layout.djimageconvert_layout_apqhrabgd);
 
-		// The reference is final so the anonymous listener can capture it. Each of the nine views
-		// gets its own listener and its own captured reference, so a tap hides only the view that
-		// was tapped.
-		final View dismissView1 = findViewById(R.id.dxeybasildgwza);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space reserved, so the layout does not reflow when it
-                // hides. No code in this class sets it visible again, and repeated calls leave it
-                // INVISIBLE.
-                dismissView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View dismissView2 = findViewById(R.id.xksiivxbhj);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View dismissView3 = findViewById(R.id.javfvmykllcbg);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View dismissView4 = findViewById(R.id.mudrxrquplf);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View dismissView5 = findViewById(R.id.ccrph);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		// This uses the same self-hiding pattern; the order of these nine blocks does not matter
-		// because they share no state.
-		final View dismissView6 = findViewById(R.id.rjkhpkdtwj);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View dismissView7 = findViewById(R.id.sxxemdnslbcq);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View dismissView8 = findViewById(R.id.kpipg);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View dismissView9 = findViewById(R.id.vbdskx);
-        dismissView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissView9.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Each view gets its own listener and its own captured reference, so a tap hides only the
+		// view that was tapped.
+		for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+			final View dismissView = findViewById(DISMISS_VIEW_IDS[i]);
+			dismissView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE keeps the view's space reserved, so the layout does not reflow
+					// when it hides. Switching the toggle button on makes it visible again.
+					dismissView.setVisibility(View.INVISIBLE);
+					toggleButton01.setChecked(false);
+				}
+			});
+			dismissViews[i] = dismissView;
+		}
         	
         // The call is synchronous: toggleRelayStep01 through toggleRelayStep04 run and reach
-        // showToggleButton before the record below is built.
+        // showToggleButton before the record below is built. The button acts on dismissViews, so
+        // the loop above has to come first.
         toggleRelayStep01();
 
 	    							// Constructing a ConfigRecord runs its constructor banner
@@ -171,13 +121,29 @@
 												  
 												
     											/**
-    											 * Creates a ToggleButton with this activity as its
-    											 * context and sets it VISIBLE. The button is held
-    											 * only in a local variable inside this method.
+    											 * Creates the ToggleButton and places it over the
+    											 * bottom of the screen. It starts on, meaning that
+    											 * none of the nine views has been hidden.
     											 */
     											void showToggleButton(){
-														ToggleButton toggleButton01 = new ToggleButton(HideOnTapToggleActivity.this);
+														toggleButton01 = new ToggleButton(HideOnTapToggleActivity.this);
 														toggleButton01.setVisibility(View.VISIBLE);
+														toggleButton01.setChecked(true);
+														// A click listener, unlike a checked-change listener, does not
+														// fire when a tapped view calls setChecked(false).
+														toggleButton01.setOnClickListener(new View.OnClickListener() {
+															@Override
+															public void onClick(View view) {
+																int visibility = toggleButton01.isChecked() ? View.VISIBLE : View.INVISIBLE;
+																for (View dismissView : dismissViews) {
+																	dismissView.setVisibility(visibility);
+																}
+															}
+														});
+														addContentView(toggleButton01, new FrameLayout.LayoutParams(
+																FrameLayout.LayoutParams.WRAP_CONTENT,
+																FrameLayout.LayoutParams.WRAP_CONTENT,
+																Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 														
 												  }
 
